The blur branch of HazeBackgroundModifier's composable body computes the fallback colour inline: alpha compositing, the zero-alpha guard and three near-identical channel blends, all mixed into the composition logic. That makes invoke hard to read, and the colour rule cannot be checked on its own. Move the tint-over-background compositing into its own unit. Rendering must stay exactly the same.

Today `invoke` does two unrelated jobs in one block. It manages the composer group, clipping, blur and border. Inside the `hazeState != null` branch it also works out a fallback colour by hand. It first computes the combined alpha as `Color2.alpha(background) + Color2.alpha(tint) * (1 - Color2.alpha(background))`. It returns `Color2.transparent` when that alpha is zero. Otherwise it calls `HazeDefaults.blendChannel` three times, once each for red, green and blue, and the three calls differ only in which channel accessor they use. The comments explaining the zero-alpha guard sit in the middle of the composition code. The arithmetic is a pure function of two `long` colours, so nothing ties it to the composer. It is simply in the way.

I want a private static helper that takes the tint and the background and returns the composited colour. The comments go with it. The blur branch then reduces to one line that builds `fallbackColor` before it is passed into `new BlurTint(fallbackColor)`. I considered folding the three `blendChannel` calls into a loop over channel accessors. That would need functional indirection the file does not use elsewhere, and three explicit calls inside a small helper read fine. I also leave the unused `style` local alone. It reads `HazeBorder.brush`, and dropping that read is a separate concern from this one.

Behaviour must not move at all. The helper evaluates things in the same order: alpha first, then red, green and blue through `blendChannel` with the same argument order (background, tint, alpha, background channel, tint channel). The zero-alpha test stays an exact `== 0.0f` comparison, and it returns early, so `blendChannel` is still never reached with a zero alpha. The local `background` only fed this computation, so the call site can pass `this.backgroundColor` directly. `tint` stays a local because `new BlurTint(tint)` still uses it. The flat path's comment says the tint is drawn over the background "the same order the blur path's fallback colour composites them in". That remains true, because the helper composites the tint over the background.

Two examples. With a background alpha of 0.5 and a tint alpha of 0.5, the combined alpha is 0.5 + 0.5 × (1 − 0.5) = 0.75. Both the present inline code and the helper pass 0.75 to each `blendChannel` call and to `fromComponents`. With both alphas at 0, the sum is 0 + 0 × 1 = 0. The present ternary and the helper's early return both yield `Color2.transparent`. The helper's result feeds straight into the `BlurTint`, so callers that go through `HazeDefaults.applyHaze` see no difference.

Because the helper is pure, a test can pin down the edge cases directly: both alphas zero giving transparent, a fully opaque background giving alpha 1 whatever the tint, and the 0.75 case above. The class's public surface is unchanged. The constructor, the fields and `invoke` keep their signatures, so the composed-modifier wrapping in `HazeDefaults` keeps working untouched.

@@ -49,18 +49,8 @@
         if (hazeState != null) {
             GradientBrushStyle style = HazeBorder.brush;
             long tint = this.tintColor;
-            long background = this.backgroundColor;
             // Tint composited over the background, used as the blur's fallback colour
-            float alpha = Color2.alpha(background) + (Color2.alpha(tint) * (1 - Color2.alpha(background)));
-            // A zero combined alpha gives transparent directly, so blendChannel is never asked to
-            // divide by zero. With background alpha 0.5 and tint alpha 0.5, the combined alpha is
-            // 0.5 + 0.5 × (1 − 0.5) = 0.75.
-            long fallbackColor = alpha == 0.0f ? Color2.transparent : ColorFactory.fromComponents(
-                HazeDefaults.blendChannel(background, tint, alpha, Color2.red(background), Color2.red(tint)),
-                HazeDefaults.blendChannel(background, tint, alpha, Color2.green(background), Color2.green(tint)),
-                HazeDefaults.blendChannel(background, tint, alpha, Color2.blue(background), Color2.blue(tint)),
-                alpha,
-                ColorSpaces.standard);
+            long fallbackColor = compositeTintOverBackground(tint, this.backgroundColor);
             BlurStyle vibrant = new BlurStyle(
                 ColorFactory.fromLong(0xFF0B0B10L),
                 new BlurTint(tint),
@@ -85,4 +75,21 @@
         composer.endGroup(false);
         return result;
     }
+
+    // Composites the tint over the background, the same order the flat path draws them in.
+    private static long compositeTintOverBackground(long tint, long background) {
+        float alpha = Color2.alpha(background) + (Color2.alpha(tint) * (1 - Color2.alpha(background)));
+        // A zero combined alpha gives transparent directly, so blendChannel is never asked to
+        // divide by zero. With background alpha 0.5 and tint alpha 0.5, the combined alpha is
+        // 0.5 + 0.5 × (1 − 0.5) = 0.75.
+        if (alpha == 0.0f) {
+            return Color2.transparent;
+        }
+        return ColorFactory.fromComponents(
+            HazeDefaults.blendChannel(background, tint, alpha, Color2.red(background), Color2.red(tint)),
+            HazeDefaults.blendChannel(background, tint, alpha, Color2.green(background), Color2.green(tint)),
+            HazeDefaults.blendChannel(background, tint, alpha, Color2.blue(background), Color2.blue(tint)),
+            alpha,
+            ColorSpaces.standard);
+    }
 }
